On the critical power history graph, the newest history point gets the same enlarged orange dot as a manual reset, even when it is an ordinary point. A runner can therefore read it as a reset that never happened. The current critical power, where the dashed segment ends, has no dot at all, so the value that matters most is easy to miss.

Orange should mean a manual reset and nothing else. The newest point should stay emphasised, but in white unless it is itself a reset. The current value should get a matching white dot, which must not be selectable by touch.

The block that runs when `lastEntryPoint` is not null first builds the dashed segment from the newest history point to `cp / weight`. It then loops over `manualEntries + lastEntryPoint.copy()` and gives every element the same styling: a circle radius of 4f and `colorLordezaOrange` for both line and circle. The newest point is thus drawn exactly like a manual reset. The only remaining difference is the vertical line, which the x axis code adds for `manualEntries` alone. A runner would have to notice a missing line to understand that an orange dot is not a reset.

The other end of the dashed segment has the opposite problem. `lastCurrentCpDataSet` calls `setDrawCircles(false)`, so the entry holding `cp / weight` has no dot, and the line simply stops. Simply turning circles on for that dataset would not be a good fix. The dataset also contains `lastEntryPoint`, so it would draw a second circle there, and its radius would be the ordinary one rather than the 4f that the other emphasised points have. A separate dataset with one entry is cleaner, and the block already uses that technique for its orange dots.

I could also just drop `lastEntryPoint.copy()` from the loop. That would remove the false orange, but it would also remove the enlarged dot from the newest point. The existing loop includes that point deliberately, so I keep the emphasis and change only its meaning through colour. The result is three roles: orange dots for resets, a larger white dot for the newest point, and a larger white dot for the current value. The two white dots are told apart by the dashed segment, which starts at one and ends at the other.

All three roles need the same base styling and the 4f radius, so I put that in a small private extension, `setupCpMarkerDataSet`. It calls `setupCpHistoryDataSet` first and then sets the radius and the colour, with white as the default. Passing `R.color.colorLordezaOrange` gives the reset look. I prefer this to a new parameter on `setupCpHistoryDataSet`, because that function is public and may be called from other files, and its `datasetColorRes` also changes the fill alpha.

The case that needs care is a newest point that is itself a manual reset. It is already in `manualEntries`, so it must stay orange. Drawing a white dot underneath would probably leave a pale fringe around the orange one, so I skip the white dataset when the history point stored in `lastEntryPoint.data` has the `RESET` type. Today that situation produces two identical orange datasets on top of each other, and afterwards there is only one.

Take a reset at x = 1.2 with 3.8 W/kg, an ordinary newest point at x = 2.3 with 4.1 W/kg, a `cp` of 300 and a `weight` of 75. At present there are orange dots at 3.8 and at 4.1, and the dashed segment ends at 4.0 without a dot. With the new code only the 3.8 point is orange, the 4.1 point is white with radius 4f, and a white dot of the same size sits at 4.0. If the 4.1 point is a reset instead, it remains orange and only the current value is white.

Touch behaviour also matters. The `Entry` for the current value carries no history point, and the graph marker probably reads one from the selected entry. The dashed dataset already disables highlighting, so I set `isHighlightEnabled = false` on the new dot as well. Its y value equals the dashed segment's end, so it cannot widen the range that `data.yMin` and `data.yMax` give. The comment on the vertical lines says the newest point gets none, which is wrong when that point is a reset, so I reword it.

A test should pin the datasets: for the first example, exactly one orange single-entry dataset and two white ones, with highlighting off on the current value. For a newest point that is a reset, there should be no white single-entry dataset at its position. The new dot sits near the right edge of the graph, so it still has to be checked on a device that the chart does not cut it off.

@@ -34,6 +34,9 @@
 /**
  * Setup Critical Power Graph with data
  *
+ * Orange is reserved for manual resets (dot and vertical line). The newest history point and the
+ * current critical power, at the end of the dashed segment, are marked with larger white dots.
+ *
  * @param cpHistoryPoints List<CriticalPowerHistoricalPoint> to display
  * @param numPreviousMonthsDisplayed Show only points of $numPreviousMonthsDisplayed months
  * @param cp current value of critical power
@@ -96,28 +99,41 @@
         // Dashed segment from the newest history point to the current cp / weight, plotted at the
         // end of the current month. It uses the newest point even if that point is before the
         // window.
-        val lastEntryCP = arrayListOf(lastEntryPoint, Entry(lastMonthTimeForCv, cp / weight))
-        val lastCurrentCpDataSet = LordezaLineDataSet(lastEntryCP, "")
+        val currentCpEntry = Entry(lastMonthTimeForCv, cp / weight)
+        val lastCurrentCpDataSet = LordezaLineDataSet(arrayListOf(lastEntryPoint, currentCpEntry), "")
         lastCurrentCpDataSet.setupCpHistoryDataSet(this)
         lastCurrentCpDataSet.enableDashedLine(2f.dpToPx(), 8f.dpToPx(), 0f)
-        lastCurrentCpDataSet.setDrawCircles(false)
+        lastCurrentCpDataSet.setDrawCircles(false) // both ends get their own dot below
         lastCurrentCpDataSet.isHighlightEnabled = false
         sets.add(lastCurrentCpDataSet)
 
-        (manualEntries + lastEntryPoint.copy()).forEach {
+        val currentCpDataSet = LordezaLineDataSet(arrayListOf(currentCpEntry.copy()), "")
+        currentCpDataSet.setupCpMarkerDataSet(this)
+        // Not selectable: this entry carries no CriticalPowerHistoricalPoint
+        currentCpDataSet.isHighlightEnabled = false
+        sets.add(currentCpDataSet)
+
+        // A newest point that is a manual reset is already in manualEntries and stays orange
+        val isNewestPointReset = (lastEntryPoint.data as? CriticalPowerHistoricalPoint)
+            ?.cpType() == CriticalPowerHistoricalPointCPType.RESET
+        if (!isNewestPointReset) {
+            val newestPointDataSet = LordezaLineDataSet(arrayListOf(lastEntryPoint.copy()), "")
+            newestPointDataSet.setupCpMarkerDataSet(this)
+            sets.add(newestPointDataSet)
+        }
+
+        manualEntries.forEach {
             val manualUpdateDataSet =
                 LordezaLineDataSet(arrayListOf(it), "")
-            manualUpdateDataSet.setupCpHistoryDataSet(this)
-            manualUpdateDataSet.setCircleRadius(4f) // default is 3f
-            manualUpdateDataSet.color = ColorUtil.getColor(R.color.colorLordezaOrange)
-            manualUpdateDataSet.setCircleColor(ColorUtil.getColor(R.color.colorLordezaOrange))
+            manualUpdateDataSet.setupCpMarkerDataSet(this, R.color.colorLordezaOrange)
             sets.add(manualUpdateDataSet)
         }
     }
 
     (xAxis as? LordezaChartXAxis)?.let { limitLinesXAxis ->
         limitLinesXAxis.removeAllLimitLines()
-        // Only manual resets get a vertical marker line. The newest point does not.
+        // Only manual resets get a vertical marker line, in the same orange as their dots. The
+        // newest point gets one only when it is a manual reset itself.
         for (mark in manualEntries) {
             val limitLine = LimitLine(mark.x)
             limitLine.lineColor = ColorUtil.getColor(R.color.colorLordezaOrange)
@@ -196,6 +212,21 @@
             ?: ColorUtil.getColor(R.color.colorBackgroundTertiary)
     // Alpha is only set for a custom colour. The default fill keeps the dataset's own alpha.
     datasetColorRes?.let { this.fillAlpha = 20 }
+}
+
+/**
+ * Style a single-entry LordezaLineDataSet as an emphasised dot on top of the history line
+ *
+ * @param graphView LordezaLineChart that this LordezaLineDataSet is plotted in
+ * @param markerColorRes Color resource of the dot, white if null
+ */
+private fun LordezaLineDataSet.setupCpMarkerDataSet(graphView: LordezaLineChart, markerColorRes: Int? = null) {
+    val markerColor = markerColorRes?.let { ColorUtil.getColor(it) } ?: Color.WHITE
+
+    this.setupCpHistoryDataSet(graphView)
+    this.setCircleRadius(4f) // default is 3f
+    this.color = markerColor
+    this.setCircleColor(markerColor)
 }
 
 /**
